The homework answer sheet can only send the record of the last question in the list, and a successful submission always takes the learner to the result screen. Someone who changes an earlier answer has no way to send just that one and carry on with the sheet. Please add a `submitQuestionAnswer` call that submits one question chosen by its id, keeps the learner on the sheet and brings the cards up to date once the answer is accepted. It should tell the caller when the id matches nothing. The existing submission must behave exactly as it does now.

submitAnswer has one idea of what to submit. It reads the entry at index size - 1 of data.getQuestionList() and builds the request to confirmMyAnswer from that entry. Its parameters are the paper, the teach unit, the user, the data and the time, so nothing in the signature lets a caller point at a different question. A learner who goes back and changes the first answer cannot have that record sent through this class.

The second half of the limitation is in the reply handling. Any reply with at least one character leads to activity.jumpToResult(). That is right for the closing step of a homework, where the last question finishes the sheet. It is wrong for a correction in the middle, because the learner would be taken away from the sheet while other questions may still need attention. So choosing the question is not enough; the follow-up after an accepted answer has to differ too.

A flag on submitAnswer is one possible route, but it would pair badly with an id: one combination would mean the last question and a jump, another a chosen question and a reload, and the rest would be meaningless. It would also touch a signature the activity already uses, since it calls submitAnswer with paperId, teachUnitId, userId, questionDetail and timeSpan. I prefer a separate public method, submitQuestionAnswer, and leave the existing signature alone.

I do not want a second copy of the request, though. Both submissions go to the same endpoint and should carry the same fields, and two copies would drift apart. The request moves into a private postAnswer that takes the user id, the question entry, the time and a Runnable for what happens on acceptance. A Runnable is enough here because neither follow-up needs the reply text, and the present code does not look at its content either. It also fits the anonymous callback style already used in this class.

For the follow-up of a single question, the class already has what is needed. loadQuestionDetail fetches the details for a paper, teach unit and user and passes the card list to the activity. Calling it again after an accepted answer means the cards show what the server holds, not a guess made locally. That also gives paperId and teachUnitId a real purpose in the new method; submitAnswer does not hand them to postAnswer, since its follow-up is only the jump. The cost is one more request per accepted correction, which I find acceptable.

I choose the question by id and not by position. A position would be shorter to code, but it ties the caller to the order of the list, and an index that is out of range would throw. The id is taken as a String and compared with String.valueOf(question.getQuestionId()), so the method does not depend on how the entity types that field. If two entries ever share an id, the first one wins; ids are probably unique within a paper, but that still has to be checked against real data, and the comment on the helper states the rule.

Take a list whose question ids are 11, 12 and 13. Today submitAnswer picks the entry with id 13 whatever the learner has just changed, and a reply such as "ok" triggers the jump to the result screen. With the new code, submitAnswer on the same data still picks 13 and still jumps. submitQuestionAnswer with "12" picks the middle entry, returns true, and the same "ok" reply leads to loadQuestionDetail, so the learner stays on the sheet.

With the same list and the id "99", findQuestion runs through the three entries, finds no match and returns null. submitQuestionAnswer then returns false without posting anything. I want that to be visible to the caller, because otherwise a wrong id would look like a request that is still under way. A null data gives false as well, which mirrors submitAnswer sending nothing in that case. The boolean says only that a request has been started, not that the server has accepted the answer, and the comment has to be clear about that.

Failures stay as they are for both kinds of submission. onError shows the toast if there is an activity and does nothing else, so the Runnable is never run and the sheet is left in place. An empty reply returns early, as it does now: for "" the length is 0, which is below 1, so there is neither a jump nor a reload. I could add a message for that case, but it would change what the existing submission does, and that is outside this request.

The activity check before the jump matters for the reload as well, since loadQuestionDetail reports back through the activity. I keep that check in postAnswer around the call to the Runnable, so neither follow-up runs without an activity and neither has to repeat the test. In the new method, paperId, teachUnitId and userId become final because the anonymous Runnable captures them; callers do not notice that.

Several comments would become wrong or incomplete. The header speaks of both calls, and the class now has three. The remark on non-empty replies mentions only the jump to the result screen. The description of loadQuestionDetail should say that it can also run after an accepted single answer, because the activity may then receive its results again without having asked for them. Whether the activity copes well with a repeated refresh is something to confirm there, though it is probably fine, as the same callbacks serve the first load.

A test should pin down the old path first: with several questions, submitAnswer posts the last entry, and a non-empty reply causes one jump and no reload. For the new path it should check that a middle id posts that entry and returns true, that a non-empty reply causes a load with the same three ids and no jump, and that an empty reply or an error causes neither. An unknown id and a null data should each return false with no request sent. Nothing in the activity has to change for this to compile; connecting a card to the new method is a separate step.

@@ -2,8 +2,10 @@
  * Drives the homework answer sheet. loadQuestionDetail posts the paper, teach unit and user ids to
  * the question-detail endpoint and passes the parsed card list to the activity. submitAnswer posts
  * the result of the last question in a QuestionDetailEntity and moves the activity to the result
- * screen once a non-empty reply arrives. Both calls are asynchronous, and their callbacks report
- * back through the activity held since construction.
+ * screen once a non-empty reply arrives. submitQuestionAnswer posts the result of one chosen
+ * question instead, and then reloads the question details so that the learner stays on the sheet.
+ * All calls are asynchronous, and their callbacks report back through the activity held since
+ * construction.
  */
 package com.zenvetia.course.ui.vip.homework;
 
@@ -36,7 +38,8 @@
 
     /**
      * Requests the question details and cards for one paper in one teach unit; nothing is
-     * returned, and results arrive through the activity.
+     * returned, and results arrive through the activity. submitQuestionAnswer calls this again
+     * after an accepted answer, so the activity can receive results more than once.
      */
     public void loadQuestionDetail(String paperId, int teachUnitId, int userId) {
         JsonPostBuilder builder = Http.newParamBuilder();
@@ -70,13 +73,48 @@
 
     /**
      * Submits the answer record for the last entry of data's question list, together with the
-     * elapsed answer time; a null data sends nothing. The question list must be non-empty, because
-     * index size - 1 is read.
+     * elapsed answer time, and moves on to the result screen once it is accepted; a null data sends
+     * nothing. The question list must be non-empty, because index size - 1 is read.
      */
     public void submitAnswer(String paperId, int teachUnitId, int userId, QuestionDetailEntity data, int time) {
         if (data == null)
             return;
         QuestionDetailEntity.QuestionListEntity questionListEntity = data.getQuestionList().get(data.getQuestionList().size() - 1);
+        postAnswer(userId, questionListEntity, time, new Runnable() {
+            @Override
+            public void run() {
+                activity.jumpToResult();
+            }
+        });
+    }
+
+    /**
+     * Submits the answer record of the one question in data with the given id, and reloads the
+     * question details once it is accepted, so the learner stays on the answer sheet.
+     *
+     * @return true if a request was started, which does not mean that the answer was accepted;
+     * false if data is null or holds no question with that id, in which case nothing is sent
+     */
+    public boolean submitQuestionAnswer(final String paperId, final int teachUnitId, final int userId,
+                                        QuestionDetailEntity data, String questionId, int time) {
+        QuestionDetailEntity.QuestionListEntity questionListEntity = findQuestion(data, questionId);
+        if (questionListEntity == null)
+            return false;
+        postAnswer(userId, questionListEntity, time, new Runnable() {
+            @Override
+            public void run() {
+                loadQuestionDetail(paperId, teachUnitId, userId);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Posts one answer record and runs onAccepted after a non-empty reply, provided the activity
+     * is still there.
+     */
+    private void postAnswer(int userId, QuestionDetailEntity.QuestionListEntity questionListEntity,
+                            int time, final Runnable onAccepted) {
         JsonPostBuilder builder = Http.newParamBuilder();
         builder.setUrl("mobile_uc/my_tiku/confirmMyAnswer");
         builder.putIntParam("userId", userId);
@@ -90,6 +128,7 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // onAccepted is not run, so the sheet stays as it is and can be submitted again.
                 // The toast needs a context, so it is skipped once the activity reference is null.
                 if (activity == null) return;
                 ToastHelper.showToast(activity, "提交作业失败");
@@ -97,15 +136,28 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Any non-empty reply counts as success; its content is not inspected before the
-                // jump to the result screen.
+                // Any non-empty reply counts as success; its content is not inspected before
+                // onAccepted jumps to the result screen or reloads the sheet.
                 if (response == null || response.length() < 1) {
                     return;
                 }
                 if (activity != null)
-                    activity.jumpToResult();
+                    onAccepted.run();
             }
         });
     }
 
+    /**
+     * Returns the first question in data with the given id, or null if there is none.
+     */
+    private QuestionDetailEntity.QuestionListEntity findQuestion(QuestionDetailEntity data, String questionId) {
+        if (data == null)
+            return null;
+        for (QuestionDetailEntity.QuestionListEntity question : data.getQuestionList()) {
+            if (String.valueOf(question.getQuestionId()).equals(questionId))
+                return question;
+        }
+        return null;
+    }
+
 }
